The login problem list popup on the quick login screen outlives the screen that opened it. If the view is destroyed while the list is open, the popup stays up and the activity window stays dimmed. A second list opens on top of the first, and closing one restores the window while the other is still showing. Closing the list also leaves the dim-behind flag on the window. The popup should close with the view, only one should be open at a time, a list arriving after the view is gone should be ignored, and closing should leave the window's dim-behind flag as it was.

showQuickProblems builds a popup, shows it on the decor view of mActivity and then calls setWindowAlpha(0.6f). The only route back to full alpha is the dismiss listener, which calls setWindowAlpha(1.0f). The popup is held in the local problemListPop, so once the method returns, nothing else in the fragment can reach it. It closes only when the user acts on it, for example by tapping the cancel image.

onDestroyView shows the first consequence: it calls super.onDestroyView() and presenter.detachPageView(), and neither line closes the popup. The alpha belongs to the activity's window and not to the fragment's view, so it does not go away with the view. If the fragment is replaced inside the same activity while the list is open, the next screen sits at alpha 0.6 under a popup that has nothing to do with it. If the activity itself is going away, the popup is a window that its owner never closed.

The second consequence comes from calling showQuickProblems twice. Suppose list A is open and list B arrives. Today both popups are on screen and the alpha is 0.6. When the user closes B, its listener sets the alpha to 1.0 while A is still showing, so A now floats over an undimmed screen and has to be closed separately. With the change, the arrival of B closes A first, which brings the alpha to 1.0. B then opens and takes the alpha back to 0.6, and closing B restores it once, with nothing left behind.

The third problem is in setWindowAlpha itself. It ends with addFlags(FLAG_DIM_BEHIND) whatever alpha it receives, so the call that is meant to restore the window adds the flag as well. Take a window that starts without the flag: after one open and close its alpha is 1.0, but FLAG_DIM_BEHIND is still set, and no line there clears it. Under the new code the same window ends with alpha 1.0 and no flag.

Simply clearing the flag whenever the alpha returns to 1.0 is tempting, but it is wrong for an activity whose theme already asks for dimming behind it, as a dialog-style activity does. Closing the list would then strip a flag that the popup never added. So I note in dimBehindWasSet whether the flag was present before dimming, and restoreWindow clears it only when it was absent. A window that starts with the flag therefore keeps it, as it does today. The alpha still goes back to a fixed 1.0, because that is the existing result and nothing here calls for a different one.

To close the popup from elsewhere, the fragment has to hold on to something. I keep the closing call in closeProblemList instead of the popup object. The only thing the other places need is dismiss(), and the cancel image already uses it in the same way. The listener sets the field back to null, so a non-null value means that a list is open. Every way of closing goes through that listener, including the two new ones, so the restore logic stays in one place and does not have to be repeated in onDestroyView.

This relies on dismiss() running the listener before it returns, as the platform's PopupWindow does. EasyBikePopWindow is probably a thin wrapper with the same behaviour, but that still has to be checked. If the listener ran later, replacing A with B could null the field after B had been stored in it.

In onDestroyView I invoke the closing call before super.onDestroyView(). The listener needs mActivity.window, and at that point the fragment is still attached, so the activity should be available. I leave detachPageView() where it is, since the order of the existing teardown has no bearing on the popup.

There is one more case. The presenter probably obtains the problem list asynchronously, so showQuickProblems may be called after the view has been destroyed. onDestroyView has already run by then, and a popup opened at that moment would have nothing to close it. The method therefore returns at once when view is null. I don't use onFragmentHide for any of this: it may also run when the user only leaves the page briefly, and closing the list there would change what they find on return.

Tests should pin down the window state as well as the popup. Destroying the view with a list open should leave no popup and an alpha of 1.0. Two calls in a row should leave one popup, with the alpha at 0.6 until it is closed. An open and close should leave FLAG_DIM_BEHIND as it was, both for a window that starts with it and for one that starts without it. A call after the view is destroyed should show nothing and leave the alpha alone. QuickLogin only declares a nullable field for the fragment and hands out the fragment's class, so it is unaffected.

@@ -60,6 +60,16 @@
      * Read once when the fragment is constructed, and this reference is not refreshed afterwards.
      */
     private var initConfig: UserModuleInitConfig? = UserModuleConfigHolder.getConfig()
+    /**
+     * Closes the problem list popup. It is non-null only while that popup is open; the popup's
+     * dismiss listener resets it.
+     */
+    private var closeProblemList: (() -> Unit)? = null
+    /**
+     * Whether the activity window already had FLAG_DIM_BEHIND before dimWindow added it.
+     */
+    private var dimBehindWasSet = false
+
     override fun getContentViewId(): Int {
         return R.layout.user_view_quick_login_type
     }
@@ -315,6 +325,9 @@
     }
 
     override fun onDestroyView() {
+        // The popup and the dimming belong to the activity window, so they would outlive this view.
+        // Closed before the rest of the teardown, while the activity is still attached.
+        closeProblemList?.invoke()
         super.onDestroyView()
         // Detaches the presenter from this view when the view is destroyed.
         presenter.detachPageView()
@@ -340,6 +353,14 @@
     }
 
     override fun showQuickProblems(loginProblems: List<ProblemInfo>) {
+        // onDestroyView closes the popup, so a list that arrives after it must not open one:
+        // nothing would take it down again.
+        if (view == null) {
+            return
+        }
+        // A popup that is still open is replaced. With two of them open, closing one would restore
+        // the window while the other is still showing.
+        closeProblemList?.invoke()
         // Inflated with no parent, so the popup builder sets the size instead of the root's layout
         // params.
         val contentView = LayoutInflater.from(context).inflate(R.layout.login_problem_list_pop, null)
@@ -353,14 +374,35 @@
             .setFocusable(true)
             .setOutsideTouchable(true)
             .setOnDismissListener {
-                setWindowAlpha(1.0f)
+                closeProblemList = null
+                restoreWindow()
             }
             .build()
         contentView.findViewById<ImageView>(R.id.cancel_image).setOnClickListener { problemListPop.dismiss() }
         // Anchored at the bottom of the activity's decor view, then the window behind is dimmed to
         // 0.6.
         problemListPop.showAtLocation(mActivity.window.decorView, Gravity.BOTTOM, 0, 0)
+        closeProblemList = { problemListPop.dismiss() }
+        dimWindow()
+    }
+
+    /**
+     * Dims the activity window while the problem list is open. restoreWindow undoes it.
+     */
+    private fun dimWindow() {
+        val window = mActivity.window
+        // Read before the flag is added, so that restoreWindow knows whether it may clear it.
+        dimBehindWasSet = (window.attributes.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0
         setWindowAlpha(0.6f)
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+    }
+
+    private fun restoreWindow() {
+        setWindowAlpha(1.0f)
+        // A window that had the flag from the start, such as a dialog-style activity, keeps it.
+        if (!dimBehindWasSet) {
+            mActivity.window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        }
     }
 
     private fun setWindowAlpha(alpha: Float) {
@@ -369,7 +411,6 @@
         val lp = mActivity.window.attributes
         lp.alpha = alpha
         mActivity.window.attributes = lp
-        mActivity.window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
     }
 
     fun onLoginComplete() {
